When a member update names a legal person but no supplier matches the organisation, or no organisation is sent, the caller gets success although the legal person was never stored. Such requests should fail with the existing legal-person error, before the member record changes or a notification goes out.

The supplier write treats only a negative count from `updateLegalPerson` as failure. An update that matches nothing normally reports 0, so `updateCheck < 0` is false and the method goes on to the notification. A missing organisation falls through the same way: `orgId` goes into the query as null, which probably matches no row, and nothing rejects it.

Tightening the comparison where it stands would be the smallest fix, but by then the member combination service has already succeeded. Throwing at that point would probably leave the member saved with no message sent, and retrying would keep failing until a supplier row exists. I therefore want the supplier write ahead of the member update, so a bad organisation stops the request while the member is still untouched. The cost is the reverse case: if the member update then fails, the legal person may already be stored, unless a surrounding transaction undoes it. That is easier to live with, because resending the same request writes the same value again.

Take a legal person with organisation 500 and no supplier row for it. Today the count is 0, 0 < 0 is false, and the notification follows; with `<= 0` the request ends in 8002 更新法人信息失败. With a null organisation, the new condition short-circuits, so the DAO is not called and the same error results. A count of 1 passes, a negative count still fails, and an empty legal person skips the block as before. The class description also has to give the new order.

A test should pin counts of 0 and 1 and the null organisation, and on the failing ones check that neither the combination service nor the message producer is called. One thing still has to be checked: the database driver should report matched rows rather than changed rows, otherwise resubmitting an unchanged legal person could yield 0 and be refused.

@@ -1,8 +1,8 @@
 /*
  * Exposes two POST endpoints that change enterprise member records through the member-update
  * combination service. updateMemInfo validates and defaults the request, optionally checks that
- * the mobile is not bound elsewhere and that a verification code matches, then runs an "update",
- * optionally writes the legal person onto the supplier row for the saved organisation ID, and
+ * the mobile is not bound elsewhere and that a verification code matches, then optionally writes
+ * the legal person onto the supplier row for the saved organisation ID, runs an "update", and
  * publishes the request as JSON to a message topic. deleteStartStopMemInfo maps an operation code
  * to stop, start or delete for a list of member IDs and calls the same combination service without
  * publishing anything. Downstream failures surface as UmcBusinessException, while some rejections,
@@ -139,6 +139,17 @@
                 throw new UmcBusinessException("8888","验证码错误");
             }
         }
+        //更新法人信息，先于会员信息更新，失败时不再修改会员信息
+        if (!StringUtils.isEmpty(abilityReqBO.getLegalPerson())) {
+            SupplierInfoPO updateLegPersionPO = new SupplierInfoPO();
+            updateLegPersionPO.setCorporation(abilityReqBO.getLegalPerson());
+            // Uses the orgId saved before initParam because the request's own orgId is null by now.
+            updateLegPersionPO.setOrgCode(orgId);
+            // Without an orgId or a matching supplier row the legal person cannot be stored.
+            if (orgId == null || supplierInfoDAO.updateLegalPerson(updateLegPersionPO) <= 0) {
+                throw new UmcBusinessException("8002", "更新法人信息失败");
+            }
+        }
         //会员中心基础信息维护
         UmcMemInfoUpdateCombReqBO umcMemInfoUpdateCombReqBO = new UmcMemInfoUpdateCombReqBO();
         // Copied after initParam, so the combination request carries a null orgId and, if the
@@ -159,21 +170,6 @@
         if (!"0000".equals(umcMemInfoUpdateCombRspBO.getRespCode())) {
             // The combination service's description is kept, but its code is replaced by 8002.
             throw new UmcBusinessException("8002", umcMemInfoUpdateCombRspBO.getRespDesc());
-        }
-        //更新法人信息
-        SupplierInfoPO updateLegPersionPO = new SupplierInfoPO();
-        updateLegPersionPO.setOrgCode(abilityReqBO.getOrgId());
-        if (!StringUtils.isEmpty(abilityReqBO.getLegalPerson())) {
-            updateLegPersionPO.setCorporation(abilityReqBO.getLegalPerson());
-            // Uses the orgId saved before initParam because the request's own orgId is null by
-            // now; this update runs only when a legal person is given.
-            updateLegPersionPO.setOrgCode(orgId);
-            int updateCheck = supplierInfoDAO.updateLegalPerson(updateLegPersionPO);
-            // Only a negative count is treated as failure; zero rows updated, for example when no
-            // supplier row matches orgId, still continues to the notification.
-            if (updateCheck < 0) {
-                throw new UmcBusinessException("8002", "更新法人信息失败");
-            }
         }
         //发送消息通知会员信息变更
         UmcSnycActiveMemInfoBO umcSnycActiveMemInfoBO = new UmcSnycActiveMemInfoBO();
